Tapping the load button starts a background sync of the user's remote trajectories, but the user only hears back when a file is actually downloaded. If the server list can't be fetched, if everything is already on the device, or if some downloads fail, the sync ends silently. The user then can't tell whether nothing was new or the sync broke. When a sync finishes, the lobby should show one short closing message. It should say that the remote list could not be fetched, that nothing new was found, or how many trajectories were added and how many downloads failed.

Today checkRemoteTrajectories queues its work on the single-thread executor and gives feedback in only one spot. After a row is inserted for a downloaded file, it posts a "已下載: " toast with the name shown without its extension. Every other exit is quiet. A null result from TrajectoryServerApi.listMyTrajectories() returns straight away, and the comment above that line says so. A false result from downloadTrajectory just continues the loop. Entries that are already known by remote id or file name are skipped with only a log line. So a tap that finds nothing, or that fails against the server, looks the same to the user as a tap that is still running.

I want one closing message per sync, sent from the worker thread when the pass is over. The per-file toasts stay as they are, because they already tell the user which file arrived. The new message sits on top of them.

To track what happened, I keep two local counters inside the executor lambda, declared just before the loop. downloadedCount goes up right after dao.insert, so it only counts trajectories that really made it into the database. failedCount goes up when downloadTrajectory returns false, just before the existing continue. A failed download still inserts no row, so a later sync retries it exactly as before. The comment about that gets a short note that the failure is now counted.

For the null list, I show a message saying the remote list could not be fetched before returning. That comment currently claims the sync ends with no message, so I rewrite it. After the loop, the summary is "沒有新的軌跡" when both counters are zero. Otherwise it is "同步完成：新增 N 筆", with "，失敗 M 筆" added when failedCount is above zero.

Several toasts now come from the worker thread, so I add a small private helper that posts a short toast through runOnUiThread. It uses the activity as context, the same way the existing per-file toast does. The counters are mutated in the loop, so the lambdas can't capture them. I build the summary string on the worker thread and pass it as a plain argument. The helper's lambda then captures only its own effectively final parameter.

I considered showing just the summary and dropping the per-file toasts, since many files mean a long queue of toasts. That changes behaviour the user already has, and the task doesn't ask for it. Another option is counting the incomplete entries and the ones rejected by isDirectChildOf as failures too. But those are data problems on the server side, and retrying won't fix them. Mixing them into "失敗" would suggest that tapping again might help. They keep their warning logs and don't show up in the counts. One consequence: a list made up only of such entries, or only of already-synced ones, reports "沒有新的軌跡". I think that's accurate from the user's point of view.

Here are two examples. Suppose the server returns three entries. One has a remote id already in the database, one downloads fine as walk.csv, and one fails to download. Today the user sees a single "已下載: walk" toast and nothing else. With the new lines they see that toast, then "同步完成：新增 1 筆，失敗 1 筆". Now suppose listMyTrajectories() returns null. Today nothing appears at all. Now "無法取得遠端軌跡" appears and the sync still stops there, before the database or folder is touched. If every entry is already known, the user now gets "沒有新的軌跡" instead of silence.

Nothing else has to change. The load button still calls checkRemoteTrajectories and shows the dialog at once, so the comment there stays true. Its callers don't touch this method. A sync that outlives the screen still runs to the end under executor.shutdown, and its summary toast behaves like the per-file toasts already do. A test should pin down the three summary texts for these cases: zero downloads and zero failures, some downloads with no failures (no failure suffix), and at least one failure. It should also check that a null list produces only the fetch-failure message, and that a failed download still leaves no row behind.

@@ -295,8 +295,12 @@
             // 從遠端獲取當前使用者的軌跡資料
             List<TrajectoryService.TrajectoryInfo> remoteTrajectories =
                 TrajectoryServerApi.listMyTrajectories();
-            // A null list from the server helper ends this sync with no message.
-            if (remoteTrajectories == null) return;
+            // A null list from the server helper ends this sync, with a toast so the user knows
+            // the remote list could not be fetched.
+            if (remoteTrajectories == null) {
+                showToastOnUi("無法取得遠端軌跡");
+                return;
+            }
             
             AppDatabase db = AppDatabase.getDatabase(this);
             RecordFileDao dao = db.recordFileDao();
@@ -307,6 +311,10 @@
             // created if absent.
             if (!codiFolder.exists()) codiFolder.mkdir();
             
+            // Counted over the whole pass so one summary can be shown once the loop ends.
+            int downloadedCount = 0;
+            int failedCount = 0;
+
             for (TrajectoryService.TrajectoryInfo remote : remoteTrajectories) {
                 // Entries without an id or a name can't be matched or named, so they are logged
                 // and skipped.
@@ -346,8 +354,11 @@
                     continue;
                 }
                 // When the download returns false, no row is inserted, so a later sync finds no
-                // matching id and tries again.
-                if (!TrajectoryServerApi.downloadTrajectory(remote.Id, downloadedFile)) continue;
+                // matching id and tries again; the failure is counted for the summary.
+                if (!TrajectoryServerApi.downloadTrajectory(remote.Id, downloadedFile)) {
+                    failedCount++;
+                    continue;
+                }
 
                 // 將下載的檔案儲存到本地資料庫，記錄對應的 remoteId
                 RecordFile newRecord = new RecordFile(uniqueFileName, remote.RecordedTime, 1);
@@ -355,6 +366,7 @@
                 // even if its local name differs.
                 newRecord.remoteId = remote.Id;
                 dao.insert(newRecord);
+                downloadedCount++;
                 Log.d("Lobby", "已儲存檔案: " + uniqueFileName);
 
                 // Toasts must be shown from the UI thread; the message drops the extension, so
@@ -364,7 +376,27 @@
                         Toast.LENGTH_SHORT).show();
                 });
             }
-        });
+
+            // One closing message per sync: how many files were new, how many downloads failed,
+            // or that nothing new was found on the server.
+            String summary;
+            if (downloadedCount == 0 && failedCount == 0) {
+                summary = "沒有新的軌跡";
+            } else {
+                summary = "同步完成：新增 " + downloadedCount + " 筆";
+                if (failedCount > 0) {
+                    summary += "，失敗 " + failedCount + " 筆";
+                }
+            }
+            showToastOnUi(summary);
+        });
+    }
+
+    /**
+     * Shows a short toast from any thread by posting it to the UI thread.
+     */
+    private void showToastOnUi(String message) {
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
     }
 
     /**
